Message lists can only show a clock time for something that arrived today, so a reader has to work out how fresh a new message is. Just after midnight, a message only minutes old is already labelled as yesterday's. Let a list opt in to labels such as "刚刚" and "5分钟前" for the last hour. Lists that do not ask for this must keep their current labels.

At present `msgListDateFormat` takes only a timestamp and picks the label by calendar day. Anything later than `todayStartTime` is formatted as HH:mm, whether it arrived ten seconds or ten hours ago. The same rule is awkward around midnight: a message from 23:58 read at 00:02 is not after `todayStartTime`, so it falls through to the branch for yesterday although it is four minutes old. No bucket depends on elapsed time, and that is what a list needs in order to show freshness.

I make this an optional `relativeMinutes` parameter that defaults to false. `CustomMessageListBinder` and `BaseMessageListBinder` call the function with one argument, and their labels should not change without anyone asking. A default value keeps those Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. A separate function would have to repeat the conversion of seconds and milliseconds and the day buckets, because anything older than an hour still needs the existing labels.

The elapsed-time check has to come before `millis > todayStartTime`. If it sat inside that branch, it would never see the 23:58 message. A small helper, `recentLabel`, returns a label or null, and null lets the `when` continue as it does now. Suppose the local time is 14:30:00 and the message is from 14:25:00. The present lines give "14:25"; with the option on, the result is "5分钟前", and without it the result is still "14:25". For the midnight case the option gives "4分钟前".

The limits need some care. Under one minute the label is "刚刚", from one minute on it is the number of whole minutes, and at exactly one hour the helper returns null, so "60分钟前" never appears. The sender's or server's clock may run slightly ahead of the device, so a timestamp less than a minute in the future also counts as "刚刚"; otherwise a fresh message could show a clock time first and turn into "刚刚" a moment later. Anything further ahead keeps its present label. Null or non-numeric input already falls back to now, so with the option on it normally reads "刚刚" instead of the current HH:mm. That is the same fallback in the new wording, and the comment beside it has to say so. The header comment also lists the order of the buckets and needs to mention the earlier check.

These labels go stale while a row stays on screen, so a list that turns the option on probably has to rebind its rows from time to time; that belongs to the caller. Tests should build timestamps relative to the current time and pin down ten seconds, five minutes, just under an hour and just over an hour, each with the option on. They should also check that a five-minute-old timestamp gives the same result from the one-argument call as with the option explicitly off, and that a timestamp in seconds and its equivalent in milliseconds yield the same minute label.

@@ -3,7 +3,8 @@
  * chatListDateFormat for chats, which adds HH:mm through appendTime. Both derive today's midnight,
  * the Sunday of the current week and January 1 of this year from one Calendar, then test buckets
  * in order: today, yesterday, the last six days (weekday name, or month-day if before this week),
- * this year, older.
+ * this year, older. With relativeMinutes set, msgListDateFormat labels the last hour by elapsed
+ * minutes before it tests those buckets.
  */
 package yz.drasarex.kit.util
 
@@ -13,11 +14,32 @@
 class DateUtils {
     companion object {
 
-        public fun msgListDateFormat(timestamp: Any?): String {
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Label for a time within the last hour, "刚刚" or e.g. "5分钟前"; null for any other time.
+         * Less than a minute ahead of now still counts as "刚刚", since clocks may differ slightly.
+         */
+        private fun recentLabel(millis: Long, now: Long): String? {
+            val elapsed = now - millis
+            return when {
+                elapsed <= -MINUTE_MILLIS || elapsed >= HOUR_MILLIS -> null
+                elapsed < MINUTE_MILLIS -> "刚刚"
+                else -> "${elapsed / MINUTE_MILLIS}分钟前"
+            }
+        }
+
+        /**
+         * Label for a message list. With relativeMinutes set, times within the last hour read
+         * "刚刚" or "5分钟前", even across midnight; all other times keep their usual label.
+         */
+        @JvmOverloads
+        public fun msgListDateFormat(timestamp: Any?, relativeMinutes: Boolean = false): String {
             val ts = timestamp?.toString() ?: ""
             // Strings longer than eleven characters are taken as milliseconds, shorter ones as
             // seconds, so "1700000000" becomes 1700000000000; null or non-numeric input falls back
-            // to now and renders as the current HH:mm.
+            // to now and renders as the current HH:mm, or as "刚刚" with relativeMinutes.
             val millis = if (ts.length > 11) {
                 ts.toLongOrNull() ?: System.currentTimeMillis()
             } else {
@@ -42,8 +64,12 @@
             today.set(Calendar.DAY_OF_MONTH, 1)
             today.set(Calendar.MONTH, 0)
             val currentMothDay = today.timeInMillis
+            val recent =
+                if (relativeMinutes) recentLabel(millis, System.currentTimeMillis()) else null
 
             return when {
+                // Tested before the day buckets so that it also holds just after midnight.
+                recent != null -> recent
                 millis > todayStartTime -> {
                     TimeUtils.millis2String(millis, "HH:mm")
                 }
